The long wait in `saveAsync1` is hard to follow. It advances a timestamp counter by 100 per 10 ms sleep until it reaches a computed end time, and it ends with a stray `};`. Readers have to do the arithmetic just to learn how many sleeps happen. The wait should say plainly what it does: how many pauses, how long each is, and how an interrupt ends it. Timing and printed output must stay exactly as they are today.

Today `saveAsync1` reads `System.currentTimeMillis()` into `now2` and sets `end2` to `now2 + 3598646`. It then loops with a third variable, `i2`, that starts at `now2` and grows by 100 after each `Thread.sleep(10)`. The clock value plays no real part. The loop only uses it as an origin, and the later test `end2 - now2 > 1800000` subtracts it straight back out. What the loop actually computes is a pass count, the span divided by 100 and rounded up, with a 10 ms sleep per pass. The code hides this behind three longs and some timestamp arithmetic, and the loop closes with a stray `};`.

I want to state that count directly. A small private static helper will take the span, the step and the sleep length, and compute the passes as `(span + step - 1) / step`. It then runs a plain counted loop. The interrupt handling moves inside the helper unchanged: print the stack trace, re-set the interrupt flag, and leave the loop early. The helper uses `return` where the loop used `break`. This is safe because nothing in the method depends on how the wait ended, so it can just return. Inside `saveAsync1`, the three timestamp variables become a single `span2 = 3598646`, and the duration test becomes `span2 > 1800000`. The existing comment already says the test uses the planned span rather than elapsed time, so the code now reads the way that comment describes it.

I considered keeping the loop inline and only dropping the clock read. That would still leave a counter that moves in steps of 100 while the meaningful quantity is the number of sleeps. Pulling the loop into a helper also gives the rounding and interrupt rules one obvious home. I am putting the helper at the end of the class so the public methods keep their order. The return value of `saveAsync1` is unaffected, and so is its unused `timeout` parameter.

The numbers have to match. Under the current lines, `i2` takes the values `now2`, `now2+100`, and so on, and the loop runs while `i2 < now2 + 3598646`. That is true for the offsets 0 through 3598600, which is 35987 passes, about 360 s in total. Under the new lines, `(3598646 + 99) / 100` is `3598745 / 100`, which is also 35987 passes of 10 ms. An exact multiple such as a span of 200 gives 2 passes under both versions. A span of 0 gives 0 passes under both, because `99 / 100` is 0. The printed label stays "Long duration", since 3598646 is above 1800000.

If an interrupt arrives, both versions print the stack trace, leave the thread interrupted, stop sleeping, and still print "Long duration" before returning "EorCHIHcdQmkUOV". A test for the helper should pin three things: the pass count for an exact multiple and for a remainder, zero passes for a zero span, and a set interrupt flag after an interrupt.

@@ -20,19 +20,13 @@
     public String saveAsync1(long timeout) {
         Map map = new HashMap();
         map.put("ELdte", 38);
-        long now2 = System.currentTimeMillis();
-        long end2 = now2 + 3598646;
-        long i2 = now2;
+        long span2 = 3598646;
         // 3598646 / 100 rounds up to 35987 passes of 10 ms, about 360 s blocking the caller.
         // An interrupt is printed, kept on the thread, and ends the wait.
-        while (i2 < end2) {
-            try { Thread.sleep(10); }
-            catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
-            i2 = i2 + 100;
-        };
+        sleepInSteps(span2, 100, 10);
         // The test uses the planned span rather than elapsed time, so 3598646, being above
         // 1800000, prints Long duration even when an interrupt cut the wait short.
-        if (end2 - now2 > 1800000) System.out.println("Long duration");
+        if (span2 > 1800000) System.out.println("Long duration");
         else System.out.println("Short duration");
         return "EorCHIHcdQmkUOV";
     }
@@ -71,4 +65,14 @@
         // The same string returns whether or not the value was found.
         return "nPawUgzrZExXeZP";
     }
+
+    // Sleeps sliceMillis once per step needed to cover span, rounding a partial step up.
+    // An interrupt is printed, set again on the thread, and ends the wait early.
+    private static void sleepInSteps(long span, long step, long sliceMillis) {
+        long passes = (span + step - 1) / step;
+        for (long pass = 0; pass < passes; pass++) {
+            try { Thread.sleep(sliceMillis); }
+            catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); return; }
+        }
+    }
 }
